The local file preview screen is harder to read than its small job warrants. The names of its intent extras are long literals buried in the setup code, although they form a contract with whoever starts the screen. The file path is kept as activity state although it is read once for a single button, while the message is handled differently. The steps that build and show the send menu sit deep inside a nested listener. Please tidy this up so each piece is easy to find and change. The extras' names and the screen's behaviour must stay exactly as they are.

The setup code reads four extras through four separate getIntent() calls, each with a full literal such as "LocalFilePreviewActivity.local_file_path". Those strings are the whole interface of this screen, yet nothing at the top of the class says so. FileHelper starts the activity and puts the message under "LocalFilePreviewActivity.file_msg", so a slip in one letter on either side compiles cleanly and simply loses the value. Someone who wants to know what the screen expects has to pick the names out of the method body.

The second awkward point is localPath. It is a field whose own comment says it is read once in onCreate and used by the open button's click. Nothing in that description needs state that outlives the setup. The message, read a few lines further down, is already a final local captured by its listener. Two values with the same life are held in two different ways, and the field needs a comment to explain itself.

The third is the body of onMenuItemClick. Inside an anonymous class passed as an argument, it checks whether menuHelper exists, builds it, hands it the message, shows it and returns true. The interesting part, building once and reusing afterwards, ends up at the deepest indentation in the class, and the constructor has to spell out LocalFilePreviewActivity.this because plain this would mean the listener.

I give the four extras named constants with their complete strings. I considered a shared prefix constant with short suffixes, since all four begin with the class name and a dot, but then searching for the literal that FileHelper uses would no longer lead here. Keeping each string whole costs a few repeated characters and preserves that search. The constants are private, because FileHelper has its own literal for the message and needs no change; sharing the names across files can be a separate step. A local variable for the intent removes the repeated getIntent() calls.

The path becomes a final local with the same name, so the click code that uses localPath can capture it just as the menu listener captures message. The field and its comment go away together. For the menu, I move the build-and-show steps into a private method, showSendMenu, which takes the message. The helper itself must stay a field, because it has to survive from one tap to the next. Building it eagerly during setup would drop the null check altogether, but it would also move the construction to a moment when the user may never open the menu, and I do not know that the constructor is free of side effects, so I keep it lazy.

Take an intent with the path "/sdcard/a.pdf", the name "a.pdf" and no size. Under the present lines localPath is "/sdcard/a.pdf", the title and name text are "a.pdf", and size is 0, which goes through SizeConverter. Under the new lines the same lookups run with the same strings and the same default, so every value is identical. With a message present, the first tap finds menuHelper null, creates it with LOCAL_FILE, sets the message and calls tryShow; the second tap only calls tryShow. Both hold before and after, and the listener still returns true each time.

The detail to be careful about is what the helper is constructed with. In the new method, this is the activity, the same object and the same static type that LocalFilePreviewActivity.this denotes in the listener, so the same constructor is chosen. The message passed in is the captured one, and it is only used on the call that creates the helper, exactly as now.

A test worth having would start the activity with all four extras written as literal strings rather than through the constants, so that a changed name is caught, and check the title, the name text and the path given to the viewer. A second would leave the size out and expect the formatted text for 0. A third would tap the send action twice and check that a single helper serves both taps.

@@ -5,6 +5,7 @@
  */
 package com.yuntongxun.plugin.im.ui.file;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,9 +23,13 @@
 public class LocalFilePreviewActivity extends ECSuperActivity {
 
     /**
-     * Read once in onCreate and used by the open button's click.
+     * Names of the intent extras. Whoever starts this screen uses the same strings.
      */
-    private String localPath;
+    private static final String EXTRA_PATH = "LocalFilePreviewActivity.local_file_path";
+    private static final String EXTRA_NAME = "LocalFilePreviewActivity.local_file_name";
+    private static final String EXTRA_SIZE = "LocalFilePreviewActivity.local_file_size";
+    private static final String EXTRA_MESSAGE = "LocalFilePreviewActivity.file_msg";
+
     private FilePreviewMenuHelper menuHelper;
 
     @Override
@@ -35,11 +40,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        localPath = getIntent().getStringExtra("LocalFilePreviewActivity.local_file_path");
-        String name = getIntent().getStringExtra("LocalFilePreviewActivity.local_file_name");
+        Intent intent = getIntent();
+        final String localPath = intent.getStringExtra(EXTRA_PATH);
+        String name = intent.getStringExtra(EXTRA_NAME);
         // A missing size extra reads as 0, and that value is formatted as the shown size.
-        long size = getIntent().getLongExtra("LocalFilePreviewActivity.local_file_size", 0);
-        final RXMessage message = getIntent().getParcelableExtra("LocalFilePreviewActivity.file_msg");
+        long size = intent.getLongExtra(EXTRA_SIZE, 0);
+        final RXMessage message = intent.getParcelableExtra(EXTRA_MESSAGE);
         setActionBarTitle(name);
         ((TextView) findViewById(R.id.file_name_tv)).setText(name);
         ((TextView) findViewById(R.id.file_size_tv)).setText(SizeConverter.getFormatSize(size));
@@ -55,17 +61,22 @@
                     new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // The helper is created once, on the first tap, with the message.
-                            // Later taps reuse it, so each tap only calls tryShow.
-                            if (menuHelper == null) {
-                                menuHelper = new FilePreviewMenuHelper(LocalFilePreviewActivity.this,
-                                        FilePreviewMenuHelper.LOCAL_FILE);
-                                menuHelper.setFileMessage(message);
-                            }
-                            menuHelper.tryShow();
+                            showSendMenu(message);
                             return true;
                         }
                     });
         }
     }
+
+    /**
+     * Shows the menu that sends the message to a friend. The helper is created once, on the
+     * first tap, with the message; later taps reuse it and only call tryShow.
+     */
+    private void showSendMenu(RXMessage message) {
+        if (menuHelper == null) {
+            menuHelper = new FilePreviewMenuHelper(this, FilePreviewMenuHelper.LOCAL_FILE);
+            menuHelper.setFileMessage(message);
+        }
+        menuHelper.tryShow();
+    }
 }
